The route options store can only change public transport modes one at a time, with one storage commit per mode. A screen that lets the user pick several modes and confirm has to write each mode separately. A reader in between can then see a half-applied choice, and the built-in reset has the same weakness across its eight separate commits. Callers need a way to store a chosen set of public transport modes as one change that lands together. The reset should also land as a single change, and the mode list should live in one place.

Today the class keeps one shared `SharedPreferences.Editor` and commits after every single put. `putOption` writes one key and commits it. `resetPublicRouteOptions` calls `editor.putBoolean(...).commit()` eight times in a row, once for each public transport mode. Its own comment already admits the consequence: a reader running between two commits can see some modes reset and others not. There is no way at all to write several modes as one unit. A caller that wants to apply a user's selection of, say, bus off and ferry off has to go through `putOption` twice, which means two commits and a window in between.

The eight mode keys are also spelled out twice, once in `getPublicRouteOptions` and once in the reset. Any grouped write would be a third copy. Before adding the feature I want that list held in one private constant array, so that the read, the reset and the new grouped write all walk the same keys. The array is private because callers already address modes by their string keys. Exposing a new public name is not needed for the feature.

The feature itself is a method that takes a `Map<String, Boolean>` of mode keys to values. It puts every one of the eight known keys found in the map into the shared editor and then calls `commit()` once. It returns the boolean that `commit()` gives, so a caller can tell whether the write reached storage. Keys in the map that are not among the eight are ignored, so the method cannot be used to write arbitrary flags under the public-route name. `putOption` already covers single arbitrary keys. A mode that is absent from the map, or mapped to null, is left untouched rather than reset. A partial map therefore means "change only these", and a null value never gets unboxed.

With that method in place, the reset becomes a map of all eight keys set to true passed through the grouped write. All eight values now go out in a single commit, and the comment about partial visibility has to change to say so. I considered keeping the reset as eight puts followed by one `editor.commit()`. That would also fix the atomicity, but it would leave the key list duplicated and give callers nothing new. Routing the reset through the new method keeps one write path for the group. The reset stays `void`, so its signature is unchanged.

`getPublicRouteOptions` becomes a loop over the array that puts `prefs.getBoolean(key, true)` into a fresh `HashMap`. It has the same keys, the same default of true and a new map on every call, so the result is identical to today's. I know that the advanced-options controller calls the reset and then reads the group back. It will see exactly the same eight true values afterwards. The toggle button uses only `getOption` and `putOption`, which I do not touch. The class header says writes commit after every put. That stops being true for the group, so I reword it: single options still commit per put, while group writes and the reset commit once. I also need `java.util.Map` imported for the parameter type.

Here is an example. Start with TRAM stored as false and call the reset. Under the current lines, a reader between the third and fourth commit sees BUS, TRAIN and SUBWAY as true but TRAM still false. Under the new lines, nothing is visible until the single commit, after which all eight read true. A second example: calling the grouped write with BUS false, FERRY false and an unknown key "FOO" true. That stores BUS and FERRY as false, writes nothing for "FOO", and leaves the other six modes as they were. A following `getPublicRouteOptions` then reports BUS and FERRY false and the rest as stored, or true if never written.

There are a few edge cases. An empty map makes no puts and commits an empty batch, which should return true and change nothing. A null map would throw on `get`, as a null argument does elsewhere in this class. The shared editor is still not safe for concurrent writers from several threads. That is unchanged and not what this change is about.

A test should pin down several things. After the grouped write, only the supplied known keys change. Unknown keys and null values are not stored. The method returns the commit result. The reset leaves all eight modes true. `getPublicRouteOptions` still returns exactly the eight keys with a default of true.

@@ -1,8 +1,9 @@
 /*
  * Stores route option flags in the private SharedPreferences file named by PREFS_NAME. Reads go
- * through prefs and writes through one shared editor that commits after every put, so each change
+ * through prefs and writes through one shared editor. A single option is committed after its put,
+ * while a group of public transport modes is put together and committed once, so each change
  * reaches storage before the call returns. Any option that was never written reads as enabled, and
- * the eight public transport modes are read as a group or reset to enabled as a group.
+ * the eight public transport modes are read, written or reset to enabled as a group.
  */
 package com.selvimex.core.android.routeui.selection;
 
@@ -10,10 +11,25 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteOptionsPrefs {
 
     public static final String PREFS_NAME = "a";
+
+    /**
+     * The eight public transport modes, read, written and reset as a group.
+     */
+    private static final String[] PUBLIC_ROUTE_OPTION_KEYS = {
+            "PUBLIC_ROUTE_OPTION_BUS",
+            "PUBLIC_ROUTE_OPTION_TRAIN",
+            "PUBLIC_ROUTE_OPTION_SUBWAY",
+            "PUBLIC_ROUTE_OPTION_TRAM",
+            "PUBLIC_ROUTE_OPTION_FERRY",
+            "PUBLIC_ROUTE_OPTION_AIR",
+            "PUBLIC_ROUTE_OPTION_SHIP",
+            "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT"
+    };
 
     private SharedPreferences prefs;
     /**
@@ -44,27 +60,30 @@
         // Builds a new map on each call with the same eight keys; each value defaults to true when
         // it is unset.
         HashMap<String, Boolean> options = new HashMap<String, Boolean>();
-        options.put("PUBLIC_ROUTE_OPTION_BUS", prefs.getBoolean("PUBLIC_ROUTE_OPTION_BUS", true));
-        options.put("PUBLIC_ROUTE_OPTION_TRAIN", prefs.getBoolean("PUBLIC_ROUTE_OPTION_TRAIN", true));
-        options.put("PUBLIC_ROUTE_OPTION_SUBWAY", prefs.getBoolean("PUBLIC_ROUTE_OPTION_SUBWAY", true));
-        options.put("PUBLIC_ROUTE_OPTION_TRAM", prefs.getBoolean("PUBLIC_ROUTE_OPTION_TRAM", true));
-        options.put("PUBLIC_ROUTE_OPTION_FERRY", prefs.getBoolean("PUBLIC_ROUTE_OPTION_FERRY", true));
-        options.put("PUBLIC_ROUTE_OPTION_AIR", prefs.getBoolean("PUBLIC_ROUTE_OPTION_AIR", true));
-        options.put("PUBLIC_ROUTE_OPTION_SHIP", prefs.getBoolean("PUBLIC_ROUTE_OPTION_SHIP", true));
-        options.put("PUBLIC_ROUTE_OPTION_EXPRESS_BOAT", prefs.getBoolean("PUBLIC_ROUTE_OPTION_EXPRESS_BOAT", true));
+        for (String key : PUBLIC_ROUTE_OPTION_KEYS) {
+            options.put(key, prefs.getBoolean(key, true));
+        }
         return options;
     }
 
+    public boolean putPublicRouteOptions(Map<String, Boolean> options) {
+        // Writes only the eight public transport modes found in the map and commits them together.
+        // Unknown keys are ignored; modes that are missing or mapped to null keep their stored value.
+        for (String key : PUBLIC_ROUTE_OPTION_KEYS) {
+            Boolean value = options.get(key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+            }
+        }
+        return editor.commit();
+    }
+
     public void resetPublicRouteOptions() {
-        // Each mode is committed separately, so a reader running between two commits can see some
-        // modes reset and others not.
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_BUS", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_TRAIN", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_SUBWAY", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_TRAM", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_FERRY", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_AIR", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_SHIP", true).commit();
-        editor.putBoolean("PUBLIC_ROUTE_OPTION_EXPRESS_BOAT", true).commit();
+        // All modes are committed together, so no reader can see some modes reset and others not.
+        HashMap<String, Boolean> options = new HashMap<String, Boolean>();
+        for (String key : PUBLIC_ROUTE_OPTION_KEYS) {
+            options.put(key, true);
+        }
+        putPublicRouteOptions(options);
     }
 }
